The five clock checks (`checkClockDirection`, `checkClockSteady`, `checkClockOrder`, `checkClockLoop` and `checkClockTick`) can print a line that contradicts what they measured. Each test inside a check looks at a different moment, so a clock that ticks or is set back between tests gets the wrong verdict. A clock set back at the wrong instant is even reported as moving forward. Each call should give one verdict that holds for a single before-and-after comparison. The three messages and their meanings stay the same, and the comments should describe the corrected behaviour.

Each of the five checks stores one reading in `before` and then calls `System.currentTimeMillis()` inside the `if` condition and again inside the `else if` condition. The three outcomes are meant to be less than, equal to and greater than, which cover everything only when both tests look at the same number. Here they do not. The final `else` therefore does not mean "later than `before`". It means only that one reading was not earlier and that another, taken a moment later, was not equal.

Take `before` = 1000 with later readings of 1000 and then 1001. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". The comment in `checkClockDirection` already describes this very sequence. With a single second reading of 1000, the first test fails, the second succeeds, and the output is "Time stood still!", which is right for the pair that was compared.

The worse case is a clock that is set back between the two tests. With `before` = 1000, a first re-read of 1000 and a second of 990, the first test fails because 1000 is not less than 1000, and the second fails because 990 is not 1000. The method then announces that time is moving forward when its own last reading shows the opposite. With one stored second reading the result depends on when that reading falls: 1000 gives "Time stood still!" and 990 gives "Time travelling, woo hoo!". Neither can come out as forward.

The cure is to take the second reading once, straight after the first, keep it in a local called `after`, and test only `after < before` and `after == before`. The remaining branch is then exactly `after > before`, so the forward message becomes a true statement about two known values. The order of the tests and the three texts stay as they are.

I considered `System.nanoTime()`, which is the usual choice for measuring elapsed time, but it is the wrong tool here. The first branch exists to notice the wall clock going backwards, as the comment above it explains, and a monotonic source would make that branch pointless. I also considered moving the comparison into one shared private method, since the five bodies have the same shape. That would work, but it reorganises the class for a problem that one local variable solves, so I keep each check self-contained.

There is a small effect that somebody watching the output could notice. A call that straddles a millisecond tick between the old second and third readings used to print the forward line and now prints "Time stood still!". That is the intended correction. Equal readings were probably the common case already, because the two reads sit next to each other and the unit is a whole millisecond. Every call now makes exactly two clock reads, where it used to make two when the first test succeeded and three otherwise. A change to the clock after the second read is simply outside what the call reports.

Two comments stop being true and have to follow the code. The class header says that the clock is read again for every comparison, and the note inside the equality branch of `checkClockDirection` explains the stray third reading. The header should speak of one pair of readings, and the branch note should say that a tick during the tests no longer matters. The comment about the clock being set back between the two reads remains correct, and in fact fits better once there really are only two.

A test should ideally pin three pairs: 1000 then 990 for the travelling line, 1000 then 1000 for the standing line, and 1000 then 1001 for the forward line. The methods read the system clock directly, so those pairs cannot be fed in without a way to supply the time, and I do not want to widen the class for that here. What a plain test can do is capture standard output and confirm that every check prints exactly one of the three lines. That guards the messages, while the consistency of the verdict rests on both conditions using the same two locals.

@@ -2,8 +2,8 @@
  * Holds helpers with no fields, so calls share no state and can come in any order. Some print a
  * fixed greeting and some return a new Date for the current time. Clock checks print one of three
  * lines, some methods always throw an unchecked wrapper around a checked exception, and the loop
- * methods run an empty ten-pass loop. Each clock check keeps one currentTimeMillis reading and
- * reads the clock again for every comparison.
+ * methods run an empty ten-pass loop. Each clock check takes two currentTimeMillis readings, one
+ * right after the other, and makes every comparison on that same pair.
  */
 package com.zentanex.social.flower.jk.probe;
 
@@ -34,14 +34,15 @@
 
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
+        // Read once and kept, so that both tests below judge the same moment.
+        long after = System.currentTimeMillis();
         // True only if the system clock was set back between the two reads, since
         // currentTimeMillis follows wall-clock time and can move backwards.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // This branch takes yet another reading. With before = 1000, a first re-read of 1000
-            // and a second of 1001, neither test holds, so the method prints the moving-forward
-            // line.
+        } else if (after == before) {
+            // With before = 1000 and after = 1000 this line is printed even if the clock reaches
+            // 1001 while the tests run. The last branch is left with after > before only.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +51,10 @@
 
     public void checkClockSteady() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +74,10 @@
 
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +114,10 @@
 
     public void checkClockLoop() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +155,10 @@
 
     public void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
